The floating ad icon is pinned to the x/y coordinates passed to show(). When it sits over a button or text, the user has no way to move it aside, and the only gesture it understands is a tap. We want an opt-in way to let users drag the icon around the screen, kept inside the overlay area. A short tap must still open the ad as today, a real drag must not count as a click, and a dragged icon should stay where the user left it until it is hidden. This is enabled by calling `setDraggable(true)`. It is off by default, so existing callers see no change.

Today show() places the icon by calling setX and setY with the caller's coordinates. It either adds the icon to a full-screen transparent FrameLayout container laid over the activity content, or, if the icon is already attached, just moves it to the new x and y. The only interaction is the OnClickListener that forwards to onIconClick(). Because the container is MATCH_PARENT and the icon is a free-floating child, it can easily cover something the user needs. Nothing in the class lets the user reposition it.

The feature is a drag option on IconManager itself. The manager owns the container, the icon and the click routing, so this is the natural home. I add a public setDraggable(boolean), which is the one name callers must know, plus a small private helper that installs or removes a touch listener on the icon. The flag defaults to false. In that state the helper calls setOnTouchListener(null), and since the icon never had a touch listener before, default behaviour is exactly what it is now.

The main design question is how to tell a tap from a drag without breaking onIconClick(). One option is to let the View handle DOWN through its own onTouchEvent and only intercept MOVE. That leaves the view's pressed state and pending click machinery half-driven, and the click can still fire at the end of a drag. The cleaner approach is for the touch listener to consume the whole gesture. On ACTION_UP it calls v.performClick() only when the gesture never became a drag. performClick goes through the existing OnClickListener, so onIconClick(), its actionType branches and the click tracking stay the single click path. Accessibility services that call performClick also keep working.

To decide what counts as a drag, I use the platform touch slop from ViewConfiguration.get(icon.getContext()).getScaledTouchSlop(). On ACTION_DOWN I record the raw touch point and the icon's current getX/getY. On ACTION_MOVE I compute dx and dy from the raw coordinates. While both are below the slop and no drag has started, I consume the event and do nothing, so a slightly shaky tap still ends as a click. Once either distance reaches the slop, the gesture becomes a drag and stays one until UP or CANCEL. I clear the pressed state at that point and move the icon by the full offset from its starting position.

I use raw coordinates rather than event.getX()/getY() on purpose. Those are relative to the icon, and the icon moves under the finger while dragging, so the deltas would feed back into themselves and jitter. Storing the icon's starting position and adding the raw delta keeps the movement stable.

The moved position is clamped to the parent's bounds in a small helper. I read getWidth and getHeight from the icon's parent and limit x to between 0 and parent width minus icon width, and y likewise. This stops the user from flinging the icon off screen, where it would be lost until the next hide. If the parent has not been laid out yet, or the icon is larger than the parent, that maximum is zero or negative. In that case I skip clamping on that axis instead of forcing the icon to a meaningless position.

Here is an example. The icon sits at x=100, y=200 and is 120 wide, inside a container 1080 wide. The finger goes down at raw (150, 250) and moves to (400, 260). That gives dx=250 and dy=10, well beyond any normal slop, so the icon moves to x=350, y=210. If the finger keeps going to raw x=1300, dx becomes 1150 and the unclamped x would be 1250. The clamp limits it to 1080 − 120 = 960. Under the present code the same gesture does not move the icon at all. The view's default handling just cancels the click once the finger leaves its bounds.

A second example is a tap with a two-pixel wobble, from raw (150, 250) to (152, 251). Under the present code the View's own click handling fires onIconClick(). With dragging enabled, both deltas stay below the slop, so ACTION_UP calls performClick and the same onIconClick() runs. With dragging disabled there is no touch listener and the old path is used unchanged.

One interaction with show() needs attention. When the icon is already attached, show() unconditionally calls setX(x) and setY(y). Callers that call show() again, for example on every resume of the same activity, would snap a dragged icon back to its original spot, which makes the drag feel broken. So I track a userMoved flag. It is set when a gesture first crosses the slop, which covers both normal UP and a CANCEL in mid-drag where the icon has already moved. In the attached branch of show(), the position is applied only when userMoved is false. The flag can only become true while dragging is enabled, so callers that never enable it keep the old repositioning exactly.

hide() is the natural reset point. It already removes the icon, sets icon = null and drops the container. Right after icon = null I clear userMoved and dragging, so the next show() creates a fresh icon at the caller's coordinates. That also covers the case where show() is called with a different or finishing activity: that path goes through hide() first, so a new activity never inherits a stale drag state. In the branch that creates a new icon, the coordinates are always applied; I leave that branch untouched.

setDraggable may be called before or after show(). When called before, there is no icon yet, so the helper returns early. show() then calls the helper after installing the click listener, so the setting takes effect on the new icon. When called after show(), the helper runs immediately against the existing icon. Turning dragging off removes the listener and resets dragging but deliberately keeps userMoved, so the icon stays where the user put it instead of jumping. I say so in the comment on setDraggable.

The imports grow by MotionEvent and ViewConfiguration. Both are in android.view, like the View and ViewGroup imports already present. The touch-state fields are private because nothing outside needs them. The draggable and userMoved flags are package-private, matching ad, limiter, container, icon and h5Host. Comments follow the file's existing Chinese comment style, and the anonymous listener matches how the click listener is already written.

A test should pin down several things. With dragging off, no touch listener is installed and a tap still reaches onIconClick(). With dragging on, a movement below the slop still ends in exactly one click. A movement beyond the slop moves the icon by the raw delta and produces no click. The clamp keeps x and y within the parent's laid-out bounds and is skipped when the parent has no size. A second show() on an attached icon after a drag keeps the dragged position, and a show() after hide() applies the caller's coordinates again. A CANCEL in mid-drag should leave the icon where it was dragged and still mark it as moved.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import app.util2.AppUtils;
@@ -22,6 +24,17 @@
     Icon icon;
     // H5宿主，用于管理H5页面
     H5Host h5Host;
+    // 是否允许用户拖动图标
+    boolean draggable;
+    // 用户是否已拖动过图标，拖动后重复调用show不再重置位置
+    boolean userMoved;
+    // 拖动开始时的触点与图标位置
+    private float downRawX;
+    private float downRawY;
+    private float downIconX;
+    private float downIconY;
+    // 当前手势是否已判定为拖动
+    private boolean dragging;
 
     public IconManager(AdConfig ad, ShowLimiter limiter) {
         this.ad = ad;
@@ -52,8 +65,10 @@
         }
         if (icon.getParent() != null) {
             XorCipher.xorDecode(new byte[]{}, "");
-            icon.setX(x);
-            icon.setY(y);
+            if (!userMoved) {
+                icon.setX(x);
+                icon.setY(y);
+            }
         } else {
             XorCipher.xorDecode(new byte[]{}, "");
             try {
@@ -74,6 +89,7 @@
                 onIconClick();
             }
         });
+        applyDragSupport();
     }
 
     public void hide() {
@@ -83,6 +99,8 @@
                     ((ViewGroup) icon.getParent()).removeView(icon);
                 }
                 icon = null;
+                userMoved = false;
+                dragging = false;
             } catch (Exception exception) {
                 XorCipher.xorDecode(new byte[]{}, "");
                 exception.printStackTrace();
@@ -100,6 +118,83 @@
             }
         }
         releaseH5();
+    }
+
+    // 开启或关闭图标拖动，关闭时图标保持在当前位置
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        applyDragSupport();
+    }
+
+    private void applyDragSupport() {
+        if (icon == null) {
+            return;
+        }
+        if (!draggable) {
+            icon.setOnTouchListener(null);
+            dragging = false;
+            return;
+        }
+        final int touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downIconX = v.getX();
+                        downIconY = v.getY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            userMoved = true;
+                            v.setPressed(false);
+                        }
+                        moveIconTo(v, downIconX + dx, downIconY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            dragging = false;
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // 将图标移动到指定位置，并限制在容器范围内
+    private void moveIconTo(View v, float x, float y) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            float maxX = parent.getWidth() - v.getWidth();
+            float maxY = parent.getHeight() - v.getHeight();
+            if (maxX > 0) {
+                x = Math.max(0, Math.min(x, maxX));
+            }
+            if (maxY > 0) {
+                y = Math.max(0, Math.min(y, maxY));
+            }
+        }
+        v.setX(x);
+        v.setY(y);
     }
 
     // 上报展示
